The broadcast tab always fills its progress bar to 48, fixed in code. The screen that hosts the tab cannot choose another value when it creates the fragment, and it cannot change the value once the tab is showing. A value chosen at runtime would also be lost when the system recreates the fragment. Hosts need to be able to give an initial progress at creation and update it later. The value should survive recreation, and out-of-range values should be held within the bar's range. A fragment created the plain way must still show 48.

Today the only thing this fragment does with its data is to set barProgressBar to 48. initData builds a Handler on the calling thread and posts a Runnable whose body is `barProgressBar.setProgress(48)`. The number is a literal inside the anonymous class. Nothing outside the fragment can influence it. The host creates the fragment with the no-argument constructor, and the file offers no other way in.

I want two entry points. The first is a static factory that takes the progress and stores it in the fragment's arguments Bundle. Arguments are the normal place for creation-time settings of a fragment, because the framework keeps them when it recreates the fragment, and a constructor parameter would not survive that. The second is a public setter that the host can call at any time. When the view is bound, the setter applies the value at once. Otherwise it only remembers it. The existing `new IndexBroadcastFragment()` call must keep compiling and keep showing 48, so the remembered value starts at a public DEFAULT_PROGRESS of 48.

I considered reading the arguments directly inside initData, next to the Runnable, but two things argue against it. First, onCreateView (and with it initData) runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. If the arguments were read there, they would overwrite a value the host had set later through the setter. So I read the arguments once, in an onCreate override, and keep the result in a private progress field. The same override then checks savedInstanceState. A value saved in onSaveInstanceState wins over the arguments, so a runtime change survives a configuration change or process death. The bundle key is shared between arguments and saved state as ARG_PROGRESS. That is harmless, because the two bundles are separate.

The Runnable no longer holds a literal. It calls a small private applyProgress helper that reads the field when the Runnable runs, not when it is posted. That ordering is deliberate. If the host calls the setter between initData and the moment the posted message runs, the newer value is the one shown, and nothing flickers from an older value to the new one. The setter uses the same helper, so clamping lives in one place.

For clamping, applyProgress reads barProgressBar.getMax() and holds the stored value between 0 and that maximum before it calls setProgress. The platform ProgressBar probably clamps internally as well. I still prefer the fragment to state its own range, because the max comes from the layout and a caller should not have to know it. The stored field itself is not clamped. If the layout's max changes, the raw request is still applied sensibly against the new max.

Two example inputs show the difference, assuming the layout gives the bar a max of 100. With `new IndexBroadcastFragment()` there are no arguments today, and the bar ends at 48. Under the new lines, onCreate finds no arguments and no saved state, the field stays at DEFAULT_PROGRESS, and the Runnable applies 48, so the visible result is identical. With the factory called as newInstance(150), no such entry point exists today. Under the new lines the field becomes 150, and applyProgress sets min(150, 100), which is 100. A request of -5 shows 0.

The setter's check for a null barProgressBar is part of the feature, not a general guard. The bound fields are null before the view is created and again after onDestroyView, because ButterKnife.unbind nulls them. In those windows the setter must only store the value. The next onCreateView goes through initData again, and its posted Runnable picks the stored value up. The comment on onDestroyView should say this, so a reader does not think a late setter call is lost.

The posted Runnable itself keeps its existing timing and thread behaviour. It is still posted from initData to the Looper of the thread that runs onCreateView. The comment above the post still describes the deferral correctly once "setProgress(48)" becomes "applying the progress", so I reword only that phrase. The file header says initData sets the bar to 48. That is no longer the whole truth, so I amend it to say the value is 48 unless arguments or a later call say otherwise.

onSaveInstanceState calls super first and then writes the field. onCreate calls super first and then reads. BaseFragment probably extends a framework Fragment that declares both of these as public, so the overrides keep that visibility. I still have to check that BaseFragment does not already override onCreate in a way that matters. Calling super first keeps whatever it does.

isNotBackKey, createView, loadData and setListeners are untouched, and so is the extra ButterKnife.bind in onCreateView. The activity's call to isNotBackKey and its constructor call behave exactly as before, and the test that lists the fragment class is unaffected.

Threading needs only a short note. The setter touches a view, so it is meant to be called on the main thread, like any other view update. I do not add a Handler hop inside the setter. Hosts that call fragment methods already do so from the main thread, and hiding a post there would make the "applied at once" behaviour untrue.

A test should pin down four things. A fragment created plainly shows 48 after its posted message runs. newInstance(75) shows 75, and newInstance(150) shows the bar's max. Calling the setter after the view exists changes the bar immediately. Saving state after a setter call and recreating from that state restores the set value rather than the argument value. It would also be worth checking that a setter call made after onDestroyView is applied when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Broadcast tab screen. createView inflates fragment_index_broadcast, ButterKnife fills ten view
- * fields, and initData posts a Runnable that sets the progress bar to 48.
+ * fields, and initData posts a Runnable that sets the progress bar to the chosen value (48 unless
+ * another value is passed in the arguments or set later through setBroadcastProgress).
  * BaseFragment.onCreateView fixes the order: createView, bind, setListeners, then initData.
  * onDestroyView unbinds, so every bound field is null from then on. loadData and setListeners have
  * empty bodies, so becoming visible triggers no loading here.
@@ -53,11 +54,54 @@
     AvaterCircleImageView settingImgUserAvater;
 
     /**
+     * Key of the progress value, used both in the arguments and in the saved instance state.
+     */
+    public static final String ARG_PROGRESS = "broadcast_progress";
+
+    /**
+     * Progress shown when nothing else was asked for.
+     */
+    public static final int DEFAULT_PROGRESS = 48;
+
+    private int progress = DEFAULT_PROGRESS;
+
+    /**
      * Returns true for every key code except KEYCODE_BACK, and the event is never read. For
      * example, KEYCODE_MENU gives true and KEYCODE_BACK gives false.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Creates the fragment with the progress bar preset to the given value. The value is kept in
+     * the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the shown progress. While the view is bound it is applied at once; otherwise it is
+     * only remembered and applied the next time initData runs. Call on the main thread.
+     */
+    public void setBroadcastProgress(int progress) {
+        this.progress = progress;
+        if (barProgressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets barProgressBar to the remembered value, held between 0 and the bar's max.
+     */
+    private void applyProgress() {
+        int max = barProgressBar.getMax();
+        barProgressBar.setProgress(progress < 0 ? 0 : (progress > max ? max : progress));
     }
 
     @Override
@@ -69,7 +113,7 @@
      */
     @Override
     protected void initData() {
-        // Posting defers setProgress(48) until after the current message, so it runs once onCreateView() has
+        // Posting defers applying the progress until after the current message, so it runs once onCreateView() has
         // returned, not inline during initData.
         Handler handler = new Handler();
         // A Handler built with the no-argument constructor posts to the Looper of the calling
@@ -77,7 +121,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                barProgressBar.setProgress(48);
+                // Reads the field when it runs, so a setBroadcastProgress call made before then wins.
+                applyProgress();
             }
         });
 
@@ -85,6 +130,25 @@
 
     @Override
     public void setListeners() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so rebuilding the view does not undo a later setter call.
+        Bundle args = getArguments();
+        if (args != null) {
+            progress = args.getInt(ARG_PROGRESS, progress);
+        }
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(ARG_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PROGRESS, progress);
     }
 
     @Override
@@ -105,6 +169,7 @@
 
     /**
      * Unbinding after super.onDestroyView() leaves every bound view field null once this returns.
+     * A setBroadcastProgress call after that only remembers the value for the next view.
      */
     @Override
     public void onDestroyView() {
